The promoted-apps list can show app cells that do not belong to the row they sit in. A home category with no apps keeps whatever cells the recycled row showed before, so another category's apps appear under its name. A category screen whose id matches no category still gets a second row whose cells are never filled in. A horizontal card row with no app to bind keeps its old card visible. Rows with nothing to show should show nothing, so an unknown category should give only the header row.

The adapter inflates the same row layout for every position and picks a body by toggling visibility. It relies on each bind overwriting what an earlier bind left in the recycled view. That only works when the bind has something to write. Three paths can reach the end of a bind without touching the app cells, and one row count promises a row that has no data behind it.

In home mode, the row for a category sets the header text and then loops over its sub-categories. Cells two and three are hidden only inside the j==0 branch, and cell one is never hidden at all. If a home category has an empty sub-category list, the loop never runs. The row then shows the new name above whatever apps the holder showed at its previous position, which is plainly wrong content. I want an empty category to hide all three cells. Because cell one can now be hidden, the j==0 branch also has to make it visible again, or a holder that once showed an empty category would later lose its first app.

In category mode, getItemCount starts size at 1 and only overwrites it when a category name matches cat_id. An unmatched cat_id therefore falls into the size<=3 branch and returns 2. Row 1 then searches for a matching category, finds none, and binds nothing. It still shows ll_body1 and ll_firstrow, so the cells show whatever the layout or an earlier bind put there. Say cat_id is a name that no category in Share.al_app_center_data carries. Today that gives 2 rows, the header plus an unbound grid. With size starting at 0, the existing size==0 branch returns 1, which is just the header, the same as a matched category with no apps. The doc comment on getItemCount states the old 2-row behaviour, so it has to be rewritten. CommonFragment passes an id of its own, so when that id matches no category the screen will now show one row where it showed two.

The row-1 grid in category mode has the same empty-list hole as the home grid. getItemCount should keep it off screen for an empty matched category. Still, when several categories share a matching name, the last match decides the count while the bind walks every match. I apply the same guard here for the same reason: hide all three cells when the matched category has no apps, and show cell one again at j==0.

The card rows from position 2 on set viewHorizontal visible before looking for data. They bind only when the matched category's size exceeds position+1. When that check fails, the card stays visible with a stale app. I prefer to start the row with the card hidden and make it visible only after SetSingleHoriItem has bound an app into it. The same spot contains a loop from j=3 to the end of the list whose body ignores j and binds get(position+1) again on every pass. The size check already guarantees at least four sub-categories whenever it passes, so binding once gives the same result. I collapse the loop because the visibility change belongs right after the one real bind. For 6 sub-categories, rows 2, 3 and 4 still show indices 3, 4 and 5, now with one bind each.

I considered another route: keep size at 1 and teach row 1 to hide itself when no category matches. That would still leave the count claiming a row the data cannot fill, and the two methods are meant to agree on the mapping. Fixing the count is the honest change. The bind guards still matter because Share is read afresh on each call, and a holder can carry any earlier content.

Nothing else changes. Header binding, the 0.32-width layout params, star images and click handling stay as they are. Tests should check the following. An unmatched cat_id gives getItemCount 1, and a matched category with 0, 2 and 6 apps gives 1, 2 and 5. A home row for an empty category leaves all three home cells GONE, even on a holder that showed three apps before. Binding a one-app category after that shows cell one. A card row whose position+1 is out of range leaves viewHorizontal GONE, and an in-range one leaves it VISIBLE with that sub-category's name.

@@ -229,9 +229,9 @@
     }
 
     /**
-     * Home mode has one header row plus one row per home category. In category mode, size stays 1
-     * when no category name matches, giving 2 rows. A matched category with 0 sub-categories gives
-     * 1 row; 1 to 3 give 2 rows (header and first row); more give size - 1 rows, e.g. 6
+     * Home mode has one header row plus one row per home category. In category mode, a cat_id that
+     * matches no category name gives only the header row, as does a matched category with 0
+     * sub-categories; 1 to 3 give 2 rows (header and first row); more give size - 1 rows, e.g. 6
      * sub-categories give 5 rows: header, first row and three horizontal cards.
      */
     @Override
@@ -240,7 +240,7 @@
             return Share.al_app_center_home_data.size()+1;
         }
         else{
-            int size=1;
+            int size=0;
             for(int i = 0; i< Share.al_app_center_data.size(); i++) {
                 if(Share.al_app_center_data.get(i).getName().equalsIgnoreCase(cat_id)) {
                     size = Share.al_app_center_data.get(i).getSub_category().size();
@@ -409,16 +409,24 @@
                 int pos=position-1;
                 holder.tv_header_text.setText(Share.al_app_center_home_data.get(pos).getName());
 
+                // A category without apps shows only its name; all three cells are hidden so a
+                // recycled row does not keep apps from another category.
+                if(Share.al_app_center_home_data.get(pos).getSub_category().size()==0){
+                    holder.homeAppView1.setVisibility(View.GONE);
+                    holder.homeAppView2.setVisibility(View.GONE);
+                    holder.homeAppView3.setVisibility(View.GONE);
+                }
 
                 for(int j=0;j<Share.al_app_center_home_data.get(pos).getSub_category().size();j++){
                     SubCatModel subCatModel = Share.al_app_center_home_data.get(pos).getSub_category().get(j);
 
 
                     // Only the first three sub-categories are shown; the rest are ignored. Index 0
-                    // hides the second and third cells first so a recycled row never keeps a cell from a
-                    // longer category.
+                    // shows the first cell again and hides the second and third cells first so a
+                    // recycled row never keeps a cell from a longer or an empty category.
                     if(j==0) {
                         SetSingleItem(holder.homeAppView1, subCatModel);
+                        holder.homeAppView1.setVisibility(View.VISIBLE);
                         holder.homeAppView2.setVisibility(View.GONE);
                         holder.homeAppView3.setVisibility(View.GONE);
                     }
@@ -459,15 +467,22 @@
 
                         CategoryModel categoryModel= Share.al_app_center_data.get(i);
                         if(categoryModel.getName().equalsIgnoreCase(cat_id)){
+                            // As in the home branch, a category without apps hides all three cells.
+                            if(categoryModel.getSub_category().size()==0){
+                                holder.categoryAppView1.setVisibility(View.GONE);
+                                holder.categoryAppView2.setVisibility(View.GONE);
+                                holder.categoryAppView3.setVisibility(View.GONE);
+                            }
                             for(int j=0;j<categoryModel.getSub_category().size();j++){
                                 SubCatModel subCatModel = categoryModel.getSub_category().get(j);
 
 
-                                // As in the home branch, index 0 hides the second and third cells
-                                // before the later indices show them again, and indices past 2 are
-                                // not shown.
+                                // As in the home branch, index 0 shows the first cell and hides the
+                                // second and third cells before the later indices show them again,
+                                // and indices past 2 are not shown.
                                 if(j==0) {
                                     SetSingleItem(holder.categoryAppView1, subCatModel);
+                                    holder.categoryAppView1.setVisibility(View.VISIBLE);
                                     holder.categoryAppView2.setVisibility(View.GONE);
                                     holder.categoryAppView3.setVisibility(View.GONE);
                                 }
@@ -495,8 +510,9 @@
                 else {
 
 
-                        // Rows from 2 on show only the horizontal card.
-                        holder.viewHorizontal.setVisibility(View.VISIBLE);
+                        // Rows from 2 on show only the horizontal card, and only once an app has
+                        // been bound into it; a row with no app left to show stays empty.
+                        holder.viewHorizontal.setVisibility(View.GONE);
                         holder.ll_firstrow.setVisibility(View.GONE);
                     for(int i = 0; i< Share.al_app_center_data.size(); i++) {
 
@@ -505,16 +521,12 @@
 
                             // rows after the first show one app each, starting at the fourth sub-category
                             if(categoryModel.getSub_category().size()>(position+1)){
-                                for(int j=3;j<categoryModel.getSub_category().size();j++){
-                                    // Row p shows sub-category p + 1: with 6 sub-categories, rows
-                                    // 2, 3 and 4 show indices 3, 4 and 5. The size check above
-                                    // keeps index p + 1 within range.
-                                    SubCatModel subCatModel = categoryModel.getSub_category().get(position+1);
-                                    SetSingleHoriItem(holder.viewHorizontal, subCatModel);
-
-
-
-                                }
+                                // Row p shows sub-category p + 1: with 6 sub-categories, rows
+                                // 2, 3 and 4 show indices 3, 4 and 5. The size check above
+                                // keeps index p + 1 within range, and the app is bound once.
+                                SubCatModel subCatModel = categoryModel.getSub_category().get(position+1);
+                                SetSingleHoriItem(holder.viewHorizontal, subCatModel);
+                                holder.viewHorizontal.setVisibility(View.VISIBLE);
                             }
                         }
 
